Each preview page has a progress wheel in its layout, but the fragment always hides it, so while an image is still loading the page sits blank with no sign that anything is happening. This is most noticeable for images given as a URL or for large files. The wheel should appear while the image loads and go away once the load succeeds, fails or is cancelled.

Today onCreateView finds progressWheel and sets it to View.GONE, and nothing ever shows it again. onActivityCreated then hands the uri to ImageLoader with a SimpleImageLoadingListener that only overrides onLoadingComplete and onLoadingFailed. Between the start of displayImage and one of those callbacks, the page shows an empty ImageView. For a page built from a URL (local false), that gap can be long, and the user cannot tell a slow load from a broken page. The layout already has the wheel, so the fix is to drive its visibility from the loader's own lifecycle.

The listener is the natural place for this. The loader already reports when work starts, completes, fails or is cancelled, so I override onLoadingStarted to set the wheel VISIBLE, and hide it in onLoadingComplete, onLoadingFailed and a new onLoadingCancelled. I keep onCreateView hiding the wheel, because that is the right state for a page whose path is empty and which returns early. I look the wheel up with getView().findViewById in onActivityCreated, after the early return, and capture it in a final local instead of adding a field. getView() is not null there, because onCreateView always returns the inflated view. I treat the wheel as a plain View, since only setVisibility is needed. I could show the wheel only for non-local paths, but the loader decides what is slow, and a memory-cached image gets its start and complete callbacks back to back, so gating on local adds a condition without a clear gain.

Cancellation matters because the loader can drop a task, for example when the same ImageView gets a new request. Without onLoadingCancelled the wheel would spin forever on that page. In that case I hide only the wheel and leave the image alone. On failure I hide the wheel before setting default_error. The existing branches stay as they are: the attacher is still created on the first load, update() is still called on later loads, the maximum zoom is still 3, and tapping still calls setInterface. The header comment gets a sentence about the wheel so it describes the page accurately.

Two examples. For a URL path with local false, uri is the path unchanged. Today the wheel stays GONE throughout. With the change it is VISIBLE from onLoadingStarted until onLoadingComplete, and then GONE. For a local path "/sdcard/DCIM/1.jpg", uri becomes "file:///sdcard/DCIM/1.jpg", and the wheel shows only for as long as decoding takes. An empty or missing path still returns before the lookup, so the wheel stays hidden as before. The one caller, PreviewActivity, passes local true, and its behaviour changes only in that the wheel now appears while each image decodes.

A test should check that the wheel is VISIBLE after onLoadingStarted and GONE after each of the complete, failed and cancelled callbacks. It should also check that a failed load still shows default_error, and that a page with an empty path never shows the wheel.

@@ -2,8 +2,10 @@
  * Shows one picked image as a zoomable page of the preview. newInstance puts the path and the
  * local flag into the fragment's arguments, and onCreateView inflates the page with its progress
  * wheel hidden. onActivityCreated then reads the arguments back and hands the image to Universal
- * Image Loader. The PhotoViewAttacher that gives zoom and tap is made only after the image has
- * loaded, and its tap calls setInterface on the hosting activity when that is a PreviewActivity.
+ * Image Loader. The progress wheel is shown while the loader works and hidden again once the
+ * load completes, fails or is cancelled. The PhotoViewAttacher that gives zoom and tap is made
+ * only after the image has loaded, and its tap calls setInterface on the hosting activity when
+ * that is a PreviewActivity.
  */
 package com.lansano.fly.activity.image.preview.activity;
 
@@ -73,9 +75,17 @@
             return;
         }
         String uri = (local && !path.startsWith("file://")) ? "file://" + path : path;
+        // The wheel is hidden by onCreateView; the loader shows it only for the time it works.
+        final View progressWheel = getView().findViewById(R.id.progressWheel);
         ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressWheel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressWheel.setVisibility(View.GONE);
                 // On a later load the existing attacher is told to update so it measures the new
                 // drawable; the first load creates it with a maximum zoom of 3.
                 if (attacher != null) {
@@ -100,7 +110,14 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed load shows default_error and creates no attacher, so the error image
                 // cannot be zoomed.
+                progressWheel.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.default_error);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load leaves the image as it was; only the wheel is put away.
+                progressWheel.setVisibility(View.GONE);
             }
         });
     }
